On the flash notice list, a row that counts down to the start of a sale gets stuck once that moment comes: it sits at zero in its upcoming look instead of showing the sale as running. If it is drawn again later, it takes the running look but can still show what was left until the start. Rows should move to the running state by themselves when the sale starts, goods included, and count down to the end date. This must also hold for a sale that starts exactly now or while its row is off screen. A started row should not fall back to upcoming.

Each row on this screen has two phases. Before the start date it has a green look and the time_start title, and it counts to the start. Afterwards it has a red look and the time_left title, and it counts to the end date. The phase is worked out in bindData only, by comparing currentTime with the start date, so nothing moves a row across the boundary while it stays on screen.

The tick handler shows the gap. When updateCount receives a currentTimeLeft of zero or less, it stores 0 on the item and does nothing about the phase. For a running sale that is right, because the sale is over. For an upcoming one, zero means the sale has just begun, and the row is left with the wrong colours, the wrong title and a goods list built for the wrong mode.

Binding again does not fully repair it. The colours and title follow the current comparison, but the countdown is seeded only when isStartCounting is false, and the first bind sets that flag. An item first seen as upcoming therefore keeps its old currentTimeLeft after its look has turned red. The root cause is that the item remembers that it is counting, but not which date it is counting to.

Take a stored time of 1,000,000 ms, a start at 1,090,000 and an end at 8,290,000. The first bind seeds 90,000 ms. At the zero tick the present code stores 0 and the row stays green. With the new handling the same tick computes 8,290,000 minus the larger of 1,000,000 and 1,090,000, which is 7,200,000 ms. It turns the row red and posts a countdown of that length, so the row reads two hours.

Now suppose the same row goes off screen with 40,000 ms left and is bound again once the stored time is 1,100,000. Today it becomes red with the time_left title, yet currentTimeLeft is still 40,000, so it claims the sale ends in forty seconds. With the phase remembered, the bind sees that the countdown was seeded for the upcoming phase and the row is now started, and it seeds 7,190,000 ms instead.

To remember the phase I keep a map in the adapter from item id to the type last seeded. The holder is the wrong place for that record, since holders are reused for other items. The bean would suit it better, but that means widening a data class for one screen's needs. I consult the map only when the item says it is already counting, so a fresh bean with a known id is judged on its own dates and seeded anew, as happens now.

The type field also has to move. At present it belongs to the adapter and each bind overwrites it, so it holds the phase of whichever row was bound last. That is harmless while it is read straight after being written, but a tick handler needs the phase of its own row. A field on the holder gives that, and two named constants replace the bare 0 and 1 while keeping the values passed to the goods adapter.

The simplest alternative is to call notifyDataSetChanged from the zero tick. That redraws every row for the sake of one, and it still fails when currentTime lags, because the comparison would call the row upcoming again. The stored time moves only when someone refreshes it; the activity does call notifyTime, but I do not want correctness to depend on that call landing before the tick. The tick itself is good evidence that the start has been reached, so I act on it directly and use the start date as the lower bound for the present time.

The same lag matters on a later bind. If the tick has moved a row on and the stored time is still slightly before the start, a plain comparison would turn it green again. A countdown recorded as started therefore stays started while its item is counting. The cost is that a clock corrected backwards does not return such a row to upcoming; I accept that, since a row that flips back and forth is worse.

Equality needs a decision too. Today a stored time equal to the start date counts as not started, which gives a time left of zero. That goes down the branch that posts TYPE_UPCOMING_CANCEL with -1, so no countdown to the end is ever requested. I count equality as started. An upcoming row then always has at least one millisecond to run, and the cancel message is left for sales whose end has passed.

Rows off screen are the remaining hole. Holders receive events only while attached, so one that is detached at the crucial moment misses the zero tick, and RecyclerView can reattach a cached holder without binding it. After registering, the adapter therefore checks whether an upcoming holder's start date has been reached and rebinds just that one. A freshly bound holder has already settled its phase, so the check does nothing for it. This path does rely on the stored time being reasonably current.

Because the phase can now change from a bind or from a tick, the look and the seeding each become a holder method that both paths use. The look includes handing the goods adapter its type before its list, which keeps the order the present code takes care over. The seeding keeps the same messages, types and sticky posting. After a switch the tick handler goes on to its usual digits, which read the newly seeded currentTimeLeft.

One thing still has to be checked: whatever receives MessageCountdownData must accept a second TYPE_NOTICE message for an id it has already counted. It probably starts a timer per message or replaces the one for that id. If it keeps both, a bind that catches up slightly before the first timer finishes could see ticks from each for a moment. A late zero from the first timer cannot switch the row twice, because by then its type is started; it would show zero only until the next tick.

Tests should pin down the zero tick on an upcoming row, expecting the running look, the goods type 1 and one posted countdown to the end date. They should also cover the zero tick on a running row, which must store 0 and post nothing, a rebind after the start has passed, a rebind with a lagging stored time, equality with the start date, and reattachment without a bind. A sale whose end is not after its start should go straight to zero with the cancel message.

@@ -28,6 +28,7 @@
 import com.ralsavan.country.framework.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,10 @@
 
     UserRemoteDataSourceImpl userRemoteDataSource;
     List<BaseAdapterItem> dataList = new ArrayList<>();
-    private int type = 0; //0代表即将开始类型，1代表倒计时类型
+    private static final int TYPE_UPCOMING = 0; //0代表即将开始类型
+    private static final int TYPE_STARTED = 1; //1代表倒计时类型
+    // The type each item's countdown was last seeded for, by item id.
+    private final Map<String, Integer> countdownTypes = new HashMap<>();
     Context mContext;
     long currentTime;
     
@@ -105,6 +109,9 @@
         
         public RushBuyHomeResultBean.FirstRushBuyBean item;
 
+        // The type this row currently shows.
+        private int type = TYPE_UPCOMING;
+
 
         public FlashNoticeViewHolder(View itemView) {
             super(itemView);
@@ -136,60 +143,21 @@
                 long startDate = DateUtils.getString2long(data.getStartDate(), DateUtils.DATE_FORMAT_DEFAULT);
                 long endDate = DateUtils.getString2long(data.getEndDate(), DateUtils.DATE_FORMAT_DEFAULT);
 
-                // Equal times count as not started. Once the start has passed the box counts down
-                // to the end date; until then it counts down to the start date.
-                if (currentTime > startDate) {
-                    item.setTimeLeft(endDate - currentTime);
-                    type = 1;
-                    llTimeD.setBackgroundResource(R.drawable.shape_red_bg_cornor);
-                    llTimeH.setBackgroundResource(R.drawable.shape_red_bg_cornor);
-                    llTimeM.setBackgroundResource(R.drawable.shape_red_bg_cornor);
-                    llTimeS.setBackgroundResource(R.drawable.shape_red_bg_cornor);
-
-                    dotDay.setTextColor(Color.parseColor("#ff430a"));
-                    dotHour.setTextColor(Color.parseColor("#ff430a"));
-                    dotMinute.setTextColor(Color.parseColor("#ff430a"));
-
-                    tvTimeLeftTitle.setText(tvTimeLeftTitle.getResources().getString(R.string.time_left));
+                // Equal times count as started. A countdown that already runs to the end date
+                // stays there even if the stored time still lags behind the start.
+                Integer countedType = item.isStartCounting() ? countdownTypes.get("" + item.getId()) : null;
+                boolean started = currentTime >= startDate || (countedType != null && countedType == TYPE_STARTED);
+                if (started) {
+                    item.setTimeLeft(endDate - Math.max(currentTime, startDate));
                 } else {
                     item.setTimeLeft(startDate - currentTime);
-                    type = 0;
-                    llTimeD.setBackgroundResource(R.drawable.shape_green_bg);
-                    llTimeH.setBackgroundResource(R.drawable.shape_green_bg);
-                    llTimeM.setBackgroundResource(R.drawable.shape_green_bg);
-                    llTimeS.setBackgroundResource(R.drawable.shape_green_bg);
-
-                    dotDay.setTextColor(Color.parseColor("#18c792"));
-                    dotHour.setTextColor(Color.parseColor("#18c792"));
-                    dotMinute.setTextColor(Color.parseColor("#18c792"));
-
-                    tvTimeLeftTitle.setText(tvTimeLeftTitle.getResources().getString(R.string.time_start));
                 }
-
-                // The mode is set before the list so the goods rows are built with the current
-                // mode.
-                adapter.setType(type);
-                adapter.setDataList(item.getRushBuyRuleList());
-
-                // The countdown is seeded and posted once per item. On later binds of the same
-                // item the stored time left is written, and tick events keep updating it.
-                if (!item.isStartCounting()) {
-
-                item.setCurrentTimeLeft(item.getTimeLeft());
-                item.setStartCounting(true);
-                long currentTimeLeft = item.getCurrentTimeLeft();
-                if (currentTimeLeft > 0) {
-                    MessageCountdownData messageCountdownData = new MessageCountdownData(currentTimeLeft, "" + item.getId());
-                    messageCountdownData.type = FlashCountDownType.TYPE_NOTICE;
-                    Log.e("FlashNoticeAdapter", "初始化发送消息-->");
-                    EventBusUtils.getDefaultBus().postSticky(messageCountdownData);
-                } else {
-                    MessageCountdownData messageCountdownData = new MessageCountdownData(-1L, "" + item.getId());
-                    messageCountdownData.type = FlashCountDownType.TYPE_UPCOMING_CANCEL;
-                    Log.e("FlashNoticeAdapter", "初始化发送消息-->Cancel");
-                    EventBusUtils.getDefaultBus().postSticky(messageCountdownData);
-                    item.setCurrentTimeLeft(0L);
-                }
+                showType(started ? TYPE_STARTED : TYPE_UPCOMING);
+
+                // The countdown is seeded and posted once per item and type. On later binds with
+                // the same type the stored time left is written, and tick events keep updating it.
+                if (!item.isStartCounting() || (countedType != null && countedType != type)) {
+                    startCountdown();
                 }
 
                 // Milliseconds are cut to whole seconds, e.g. 1500 ms becomes 1 s.
@@ -221,6 +189,76 @@
         }
 
         /**
+         * Gives the row and its goods list the look of the given type.
+         */
+        private void showType(int newType) {
+            type = newType;
+            boolean started = type == TYPE_STARTED;
+
+            int background = started ? R.drawable.shape_red_bg_cornor : R.drawable.shape_green_bg;
+            llTimeD.setBackgroundResource(background);
+            llTimeH.setBackgroundResource(background);
+            llTimeM.setBackgroundResource(background);
+            llTimeS.setBackgroundResource(background);
+
+            int dotColor = Color.parseColor(started ? "#ff430a" : "#18c792");
+            dotDay.setTextColor(dotColor);
+            dotHour.setTextColor(dotColor);
+            dotMinute.setTextColor(dotColor);
+
+            tvTimeLeftTitle.setText(tvTimeLeftTitle.getResources().getString(started ? R.string.time_left : R.string.time_start));
+
+            // The mode is set before the list so the goods rows are built with the current mode.
+            adapter.setType(type);
+            adapter.setDataList(item.getRushBuyRuleList());
+        }
+
+        /**
+         * Seeds the countdown with the item's time left and posts it for the type shown.
+         */
+        private void startCountdown() {
+            countdownTypes.put("" + item.getId(), type);
+            item.setCurrentTimeLeft(item.getTimeLeft());
+            item.setStartCounting(true);
+            long currentTimeLeft = item.getCurrentTimeLeft();
+            if (currentTimeLeft > 0) {
+                MessageCountdownData messageCountdownData = new MessageCountdownData(currentTimeLeft, "" + item.getId());
+                messageCountdownData.type = FlashCountDownType.TYPE_NOTICE;
+                Log.e("FlashNoticeAdapter", "初始化发送消息-->");
+                EventBusUtils.getDefaultBus().postSticky(messageCountdownData);
+            } else {
+                MessageCountdownData messageCountdownData = new MessageCountdownData(-1L, "" + item.getId());
+                messageCountdownData.type = FlashCountDownType.TYPE_UPCOMING_CANCEL;
+                Log.e("FlashNoticeAdapter", "初始化发送消息-->Cancel");
+                EventBusUtils.getDefaultBus().postSticky(messageCountdownData);
+                item.setCurrentTimeLeft(0L);
+            }
+        }
+
+        /**
+         * Moves an upcoming row on to the countdown to its end date. The stored time may lag
+         * behind the start, so the start date is the earliest time assumed.
+         */
+        private void switchToStarted() {
+            long startDate = DateUtils.getString2long(item.getStartDate(), DateUtils.DATE_FORMAT_DEFAULT);
+            long endDate = DateUtils.getString2long(item.getEndDate(), DateUtils.DATE_FORMAT_DEFAULT);
+            item.setTimeLeft(endDate - Math.max(currentTime, startDate));
+            showType(TYPE_STARTED);
+            startCountdown();
+        }
+
+        /**
+         * Rebinds an upcoming row whose start was reached while it was detached.
+         */
+        private void catchUp() {
+            if (item == null || type != TYPE_UPCOMING) return;
+
+            if (currentTime >= DateUtils.getString2long(item.getStartDate(), DateUtils.DATE_FORMAT_DEFAULT)) {
+                bindData(item);
+            }
+        }
+
+        /**
          * Delivered on the main thread because the handler writes to views.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,7 +274,10 @@
 
             if (messageCountdown.type != FlashCountDownType.TYPE_FLASH_NOTICE_ACTIVITY) return;
 
-            if (messageCountdown.currentTimeLeft <= 0){
+            if (messageCountdown.currentTimeLeft <= 0 && type == TYPE_UPCOMING) {
+                // Zero before the start means the sale begins now, not that it is over.
+                switchToStarted();
+            } else if (messageCountdown.currentTimeLeft <= 0){
                 item.setCurrentTimeLeft(0L);
 
             }else {
@@ -289,6 +330,8 @@
         // Holders receive ticks only while attached. Each register must be matched by the
         // unregister below, because the bus rejects a second register of the same subscriber.
         EventBusUtils.getDefaultBus().register(holder);
+        // A cached holder can return without a bind, having missed the tick at its start.
+        holder.catchUp();
     }
 
     @Override
